The courier screens carry the same handling more than once. Signing in and checking a waybill each spell out their own failure message and busy-flag reset, and the labelled input fields repeat the same settings. The Dashboard also holds its whole status menu and offline queue sheet inline, which buries its layout. Please tidy this so each of these concerns lives in one place and the Dashboard reads as a short outline. It matters because a fix made to one copy can easily miss the other. Couriers must notice nothing: texts, defaults, order and timing stay as they are.

Login and waybill validation have the same shape. Both call the service inside a try, act on the response, show a long toast if the server refuses, show another if an exception is thrown, and clear a busy flag in a finally. Only the request, the success condition and steps, the texts and the flag differ. The frame around them is written out twice, and nothing keeps the two copies in step.

That frame is the part where a slip would hurt. If one copy lost its finally, the login button would stay disabled or the checking flag would stay set after a failure. I want the catch and the reset to exist once, so that both requests get them by construction and not because someone copied them correctly.

I put that frame in a private suspend function, runCourierRequest, which takes the context, the busy flag, the start of the failure text and the request itself as a suspending block. It runs the block, turns an exception into a toast and clears the flag in a finally. Login passes isLoading and "Login error"; captureSubmit passes isChecking and "Error validating waybill".

I considered going further and letting the helper judge the response too. The two answers do not fit one rule, though: login needs success together with data, while validation needs exists together with data, and the success steps differ as well. A shared check would need a common response type or a couple of extra lambdas, and would be harder to read than the two conditions. Those conditions stay with their requests, and only the handling that really is identical moves.

The helper deliberately does not set the flag to true. Login sets isLoading before it launches the coroutine, so the button is disabled at once. Setting it inside the coroutine could leave a short gap in which a second tap gets through. captureSubmit never sets isChecking either; it only clears it, so its caller probably raises it first. Keeping that division means captureSubmit behaves the same towards whoever calls it.

The breadth of the catch needs care. Today it takes Exception, which includes the cancellation of a coroutine, so a cancelled login also reaches the toast branch and then the finally. One could argue for rethrowing cancellation, but that would alter what happens on screen, and this work is only about structure. The shared version catches the same type and does the same two things in the same order.

Take a login where the server refuses and sends no error text. Today the else branch shows "Login failed" for a long duration and the finally sets isLoading to false. Afterwards the block shows the same "Login failed" through showLongToast, returns normally, and the helper's finally clears the same flag. If the call throws with the message "timeout", both forms show "Login error: timeout"; if the exception has no message, both show "Login error: null", because the interpolation is unchanged.

For validation, take cleanAwb as "AB123" with exists false and no error from the server. Both forms show "Waybill AB123 not found" and leave the stored number and data alone. With exists true and data present, both store the number, then the data, and only then navigate to the camera. That order matters to the screens that follow, so the success branch moves into the block untouched.

The labelled fields are the second repetition. Courier ID, password and waybill each ask for a label, a single line and full width, and only the password adds a visual transformation. CourierTextField holds the common settings and takes the transformation as an optional parameter whose default is VisualTransformation.None, which is also what OutlinedTextField uses when none is given. The password call still passes PasswordVisualTransformation, so it stays masked.

The Dashboard is a different kind of awkwardness: long rather than duplicated. The menu's open flag is declared at the top of the screen although only the status button and its menu use it. DeliveryStatusPicker takes that flag along and receives selectedStatus from outside, since the Dashboard still needs the choice for its update button. The initial value "DELIVERED" therefore stays where it is.

Where the remembered state lives decides whether anything shifts. The picker is always composed as part of the Dashboard's column, so its open flag starts as false and lasts as long as before. It still emits a single Box into the column, so the twelve-dp spacing and the order of the children come out the same. Choosing IN_TRANSIT still writes that value first and closes the menu second.

The queue sheet is more delicate, because it remembers the queue it reads. At present that remember sits inside the branch that runs only while showQueueSheet is true, so every opening reads the queue again. I keep the if in the Dashboard and move only its contents into OfflineQueueSheet, so the remembered list is still dropped on closing. Hoisting the read into the Dashboard would look neat but would show a stale list on the second opening.

The sheet is the part that uses the experimental Material 3 API, so the opt-in annotation goes with it and DashboardScreen no longer needs one. Everything new is private to this source, and DashboardScreen and captureSubmit keep their signatures, so the rest of the program should compile as it does now. The only new import is VisualTransformation, from the Compose text input package that is already in use.

If tests are added, the request frame deserves them most. They should pin down that the busy flag ends up false after success, after a refusal and after an exception, and that an exception's text carries the right opening for each request. For the screens, a Compose test could check that picking a status updates the button and closes the menu, and that reopening the sheet reads the queue afresh.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -60,10 +61,8 @@
 
     Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         TitleRow("Courier Login", context)
-        OutlinedTextField(value = courierId.value, onValueChange = { courierId.value = it },
-            label = { Text("Courier ID") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(value = password.value, onValueChange = { password.value = it },
-            label = { Text("Password") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+        CourierTextField(label = "Courier ID", value = courierId.value, onValueChange = { courierId.value = it })
+        CourierTextField(label = "Password", value = password.value, onValueChange = { password.value = it },
             visualTransformation = PasswordVisualTransformation())
         // Only the ID is trimmed; the password goes out exactly as typed, and an empty value in
         // either field stops the click before any request.
@@ -75,7 +74,9 @@
             }
             isLoading.value = true
             scope.launch {
-                try {
+                // Clears isLoading after success, refusal or exception, so the button is
+                // re-enabled in each case.
+                runCourierRequest(context, isLoading, "Login error") {
                     val response = RetrofitClient.getService(context).login(mapOf("courierId" to id, "password" to password.value))
                     // Needs both success and data; otherwise the server's error text is shown, or
                     // a generic one when the server sends none.
@@ -84,14 +85,8 @@
                         viewModel.courierId.value = response.data.courierId
                         viewModel.navigateTo(Screen.Dashboard)
                     } else {
-                        Toast.makeText(context, response.error ?: "Login failed", Toast.LENGTH_LONG).show()
+                        showLongToast(context, response.error ?: "Login failed")
                     }
-                } catch (e: Exception) {
-                    Toast.makeText(context, "Login error: ${e.message}", Toast.LENGTH_LONG).show()
-                } finally {
-                    // Runs after success, refusal or exception, so the button is re-enabled in
-                    // each case.
-                    isLoading.value = false
                 }
             }
         }) {
@@ -105,7 +100,36 @@
  */
 private val deliveryStatuses = listOf("PICKED_UP", "IN_TRANSIT", "OUT_FOR_DELIVERY", "DELIVERED")
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * The button that shows the chosen status, with the menu that changes it.
+ */
+@Composable
+private fun DeliveryStatusPicker(selectedStatus: MutableState<String>) {
+    val menuOpen = remember { mutableStateOf(false) }
+    Box {
+        OutlinedButton(onClick = { menuOpen.value = true }) { Text("Status: ${selectedStatus.value}") }
+        DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+            deliveryStatuses.forEach { status ->
+                DropdownMenuItem(text = { Text(status) }, onClick = {
+                    selectedStatus.value = status
+                    menuOpen.value = false
+                })
+            }
+        }
+    }
+}
+
+/**
+ * The full-width, single-line labelled field that both screens use.
+ */
+@Composable
+private fun CourierTextField(label: String, value: String, onValueChange: (String) -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None) {
+    OutlinedTextField(value = value, onValueChange = onValueChange,
+        label = { Text(label) }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+        visualTransformation = visualTransformation)
+}
+
 @Composable
 fun DashboardScreen(viewModel: MainViewModel, context: Context) {
     val scope = rememberCoroutineScope()
@@ -114,7 +138,6 @@
     val isUpdating = remember { mutableStateOf(false) }
     // Local state, so the choice returns to DELIVERED whenever the Dashboard is composed anew.
     val selectedStatus = remember { mutableStateOf("DELIVERED") }
-    val statusMenuOpen = remember { mutableStateOf(false) }
     val showQueueSheet = remember { mutableStateOf(false) }
 
     Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -125,19 +148,9 @@
         }
         // Typing writes directly into the view model, so the text outlives the Dashboard, and
         // captureSubmit can replace it with the number it validated.
-        OutlinedTextField(value = waybillNumber.value, onValueChange = { viewModel.waybillNumber.value = it },
-            label = { Text("Waybill / cnote") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        Box {
-            OutlinedButton(onClick = { statusMenuOpen.value = true }) { Text("Status: ${selectedStatus.value}") }
-            DropdownMenu(expanded = statusMenuOpen.value, onDismissRequest = { statusMenuOpen.value = false }) {
-                deliveryStatuses.forEach { status ->
-                    DropdownMenuItem(text = { Text(status) }, onClick = {
-                        selectedStatus.value = status
-                        statusMenuOpen.value = false
-                    })
-                }
-            }
-        }
+        CourierTextField(label = "Waybill / cnote", value = waybillNumber.value,
+            onValueChange = { viewModel.waybillNumber.value = it })
+        DeliveryStatusPicker(selectedStatus)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each button gets its own busy flag, and only Update AWB also receives the chosen
             // status.
@@ -151,15 +164,25 @@
     }
 
     if (showQueueSheet.value) {
-        // The same handler type serves both swipe-away and the Close button.
-        ModalBottomSheet(onDismissRequest = DismissQueueSheet(showQueueSheet)) {
-            Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp),
-                    content = DashboardQueueContent(remember { OfflineQueueManager.getQueue(context) }))
-                Row {
-                    Button(onClick = OfflineSyncClick(context, viewModel, showQueueSheet)) { Text("Sync now") }
-                    TextButton(onClick = DismissQueueSheet(showQueueSheet)) { Text("Close") }
-                }
+        OfflineQueueSheet(context, viewModel, showQueueSheet)
+    }
+}
+
+/**
+ * Lists the offline queue and starts a sync. Compose it only while the sheet is open, so that each
+ * opening reads the queue again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OfflineQueueSheet(context: Context, viewModel: MainViewModel, showQueueSheet: MutableState<Boolean>) {
+    // The same handler type serves both swipe-away and the Close button.
+    ModalBottomSheet(onDismissRequest = DismissQueueSheet(showQueueSheet)) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp),
+                content = DashboardQueueContent(remember { OfflineQueueManager.getQueue(context) }))
+            Row {
+                Button(onClick = OfflineSyncClick(context, viewModel, showQueueSheet)) { Text("Sync now") }
+                TextButton(onClick = DismissQueueSheet(showQueueSheet)) { Text("Close") }
             }
         }
     }
@@ -200,7 +223,7 @@
  * Opens the camera for a waybill that the server knows; clears isChecking whatever the outcome.
  */
 suspend fun captureSubmit(context: Context, cleanAwb: String, viewModel: MainViewModel, isChecking: MutableState<Boolean>) {
-    try {
+    runCourierRequest(context, isChecking, "Error validating waybill") {
         // Sends cleanAwb unchanged, and the same string is what the view model stores on success.
         val response = RetrofitClient.getService(context).validateWaybill(mapOf("waybillNumber" to cleanAwb))
         // A waybill counts as known only when exists is true and data is present; otherwise the
@@ -212,11 +235,27 @@
             // them.
             viewModel.navigateTo(Screen.CameraView)
         } else {
-            Toast.makeText(context, response.error ?: "Waybill $cleanAwb not found", Toast.LENGTH_LONG).show()
-        }
+            showLongToast(context, response.error ?: "Waybill $cleanAwb not found")
+        }
+    }
+}
+
+/**
+ * Runs one server request for a screen. An exception becomes a toast that starts with errorPrefix,
+ * and isBusy is cleared whatever the outcome. Setting isBusy beforehand is left to the caller, so
+ * that a button can be disabled before the coroutine starts.
+ */
+private suspend fun runCourierRequest(context: Context, isBusy: MutableState<Boolean>, errorPrefix: String,
+    request: suspend () -> Unit) {
+    try {
+        request()
     } catch (e: Exception) {
-        Toast.makeText(context, "Error validating waybill: ${e.message}", Toast.LENGTH_LONG).show()
+        showLongToast(context, "$errorPrefix: ${e.message}")
     } finally {
-        isChecking.value = false
-    }
-}
+        isBusy.value = false
+    }
+}
+
+private fun showLongToast(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
